Game card clicks and exposures can only be reported through long positional parameter lists. Most of the parameters are nullable strings that sit next to each other, so swapped values compile and corrupt the statistics. Java callers cannot name arguments at all. A failed booking cancellation loses its error details unless the caller also marks the order result as failed. Exposures cannot carry play-feedback parameters, although clicks can.

Callers in both languages should be able to set only the values that apply, by name, and to state a booking or cancellation outcome directly. Existing calls must keep sending what they send today.

The reporting functions in GameStatUtils take everything by position. reportExpose asks for nine values, and its last three, gamePicId, showType and cardSource, are all of type String?. If a caller swaps showType and cardSource, the compiler accepts it, and the event goes out with the two fields exchanged. reportClick is worse: it has thirteen parameters in its longest form, and the order result, the cancel flag, the error code, the error message and the card source are all nullable strings.

Callers feel this in practice. GameCenterJsInterface ends its reportExpose call with three nulls, and it also ends its reportClick call with three nulls, because it has nothing to say about those fields. A reader has to count positions to learn what is being left out. Named arguments would help the Kotlin callers, but GameSubscribeProxy is Java and reaches reportClick through INSTANCE, so it cannot use them.

The second problem is the cancel path in reportClick. It records orderCancel, but the error fields depend on orderResult being ORDER_RESULT_FAIL. A caller that reports a failed cancel therefore has to set two parameters that look unrelated. Only a comment inside the function says so, and nothing in the signature hints at it.

The third gap is in exposures. Both the click report and the exposure of the "more" button accept playFeedBackParams, but reportExpose has no such parameter. An exposure and the click that follows it therefore cannot be matched on the same feedback values.

I considered default values with @JvmOverloads. That only lets Java drop trailing parameters, so a caller that wants cardSource but not gamePicId still writes every value in between. The generated shorter signatures would also overlap with the two reportClick overloads that already exist. A small report object with one method per field works the same way from Java and Kotlin, so I choose that: exposeReport and clickReport start a report, the caller sets fields by name, and report() sends it.

The starting functions ask only for values that a report always needs. For an exposure these are pageId, listPosition, appInfo and entermod. For a click they are pageId, listPosition, entermod and clickType, while appInfo becomes optional because reportClick already accepts null there. All other fields start as null, which is what callers pass today when they have no value.

I do not want a second copy of the rules that decide which fields each entry mode carries. ExposeReport and ClickReport therefore only hold values and hand them to the existing functions, using named arguments so that the handover itself cannot swap anything. A field that the entry mode does not carry is still left out even if the caller sets it, and I state this in the comment on the entry modes, since setting a field by name could suggest otherwise.

For the booking outcome, ClickReport offers orderSucceeded, orderFailed, cancelSucceeded and cancelFailed instead of raw setters. Each of them sets the order result, the cancel flag and both error values together, so a later outcome fully replaces an earlier one and no old error code survives. Each also sets the click type it belongs to. Otherwise, cancelFailed on a report that was started with CLICK_TYPE_ORDER would record the failure as a booking failure.

Take a failed cancel with error code "1001" and message "timeout". Today, if the caller passes CLICK_TYPE_ORDER_OFF, orderCancel "0" and a null orderResult, the condition on ORDER_RESULT_FAIL is false. The event then carries order_cancel "0", but neither the code nor the message. With cancelFailed("1001", "timeout"), orderResult becomes "0" as well, so the same branch goes on to the error fields. Passing ORDER_CANCEL_NOT for a failed cancel follows the name of that constant. Before GameSubscribeProxy moves to the new form, it still has to be checked that it passes the same value.

For exposures, take a rail entry with gamePosition 2, listPosition 5, gamePicId "pic" and a feedback map that holds "k" to "v". Today the event gets gamePosition "2", listPosition 5 and the picture id, and there is nowhere to pass the map. Afterwards the same values plus playFeedBackParams give the same three fields and also "k" with "v". I add the map before commonStat runs, because commonStat sends the event and nothing can be added after it.

Existing callers must not notice any of this. The nine-parameter reportExpose keeps its signature and passes null for the feedback parameters to a new ten-parameter overload that contains the present body. The only new step on that path is putAll with a null map. The exposure of the "more" button already hands a nullable map to putAll, so null is an accepted value there. The two overloads differ in parameter count, so a call that passes plain nulls stays unambiguous.

One existing oddity stays on purpose. A rail exposure without a gamePosition writes the text "null", because the value goes through toString(). An unset position on ExposeReport therefore produces the same text as a null argument does now. Changing it would alter recorded data, which nobody asks for here. Calling report() twice sends two events, just as calling the functions twice does, and I say so in the comments.

Tests should compare the two routes. For each entry mode, an exposure sent through exposeReport should put the same keys and values as the nine-parameter reportExpose with equal input, and a feedback map should appear only when one is set. For clicks, each of the four outcomes should give the expected click_type and result field, and only the two failures should carry ret and errmsg. One more case should call orderFailed and then orderSucceeded and check that no error field remains.

The comments need to follow as well. The file header and the object description should say that there are now two ways to report and which one suits new code. The remark in the cancel branch should point to cancelFailed, because direct callers are no longer the only ones who have to know that rule. ORDER_CANCEL_NOT also deserves a short explanation, since it now stands for a cancel that failed.

@@ -4,6 +4,9 @@
  * type. It then passes the ModelStat to commonStat, which appends the app fields and sends it, so
  * commonStat must be the last step. getButtonShowType works out which click type a card button
  * shows from the subscription need, the booking status and the market download state.
+ *
+ * ExposeReport and ClickReport collect the same values by name and hand them to reportExpose and
+ * reportClick, which alone decide the fields that are sent.
  */
 package com.heytap.mid_kit.common.stat_impl
 
@@ -17,6 +20,9 @@
 
 /**
  * 游戏统计上报
+ *
+ * New code should start with exposeReport or clickReport and set only the values that apply. The
+ * functions with positional parameters stay for existing callers and send the same events.
  */
 object GameStatUtils {
     private const val EVENT_ID_EXPOSE = "20211005"
@@ -58,7 +64,8 @@
 
     /**
      * Entry-mode values that callers pass as entermod; the list, detail, rail and side-slip modes
-     * decide which extra fields the reports carry.
+     * decide which extra fields the reports carry. A field that the mode does not carry is left out,
+     * even when the caller sets it.
      */
     const val ENTER_MOD_LIST = "game_list_card"
     const val ENTER_MOD_DETAIL = "game_detail_card"
@@ -101,6 +108,7 @@
 
     //是否取消预约
     const val ORDER_CANCEL_SUCCESS = "1"
+    // Also stands for a cancel that failed, because the booking is still in place.
     const val ORDER_CANCEL_NOT = "0"
 
     private const val UNKNOWN = -1
@@ -164,6 +172,34 @@
         gamePicId: String?,
         showType: String?//展现形式
         , cardSource: String?//卡片来源
+    ) {
+        // Same as the full overload, with no play-feedback parameters.
+        reportExpose(
+            pageId,
+            videoId,
+            gamePosition,
+            listPosition,
+            appInfo,
+            entermod,
+            gamePicId,
+            showType,
+            cardSource,
+            null
+        )
+    }
+
+    //曝光上报
+    fun reportExpose(
+        pageId: String?,
+        videoId: String?,
+        gamePosition: Int?,//游戏位置
+        listPosition: Int,//列表位置
+        appInfo: AppInfoBean,
+        entermod: String,
+        gamePicId: String?,
+        showType: String?,//展现形式
+        cardSource: String?,//卡片来源
+        playFeedBackParams: Map<String, String>?
     ) {
         val stat =
             ModelStat.createPage(
@@ -189,7 +225,68 @@
                 .putInt("listPosition", listPosition)
                 .put(KEY_GAME_PIC_ID, gamePicId)
         }
+        stat.putAll(playFeedBackParams)
         commonStat(stat, appInfo, entermod)
+    }
+
+    /**
+     * Starts an exposure report with the values that every exposure needs. Nothing is sent until
+     * ExposeReport.report is called.
+     */
+    fun exposeReport(
+        pageId: String?,
+        listPosition: Int,
+        appInfo: AppInfoBean,
+        entermod: String
+    ): ExposeReport = ExposeReport(pageId, listPosition, appInfo, entermod)
+
+    /**
+     * Collects the optional values of one exposure by name. A value that is not set counts as null.
+     */
+    class ExposeReport internal constructor(
+        private val pageId: String?,
+        private val listPosition: Int,
+        private val appInfo: AppInfoBean,
+        private val entermod: String
+    ) {
+        private var videoId: String? = null
+        private var gamePosition: Int? = null
+        private var gamePicId: String? = null
+        private var showType: String? = null
+        private var cardSource: String? = null
+        private var playFeedBackParams: Map<String, String>? = null
+
+        fun videoId(videoId: String?): ExposeReport = apply { this.videoId = videoId }
+
+        fun gamePosition(gamePosition: Int?): ExposeReport =
+            apply { this.gamePosition = gamePosition }
+
+        fun gamePicId(gamePicId: String?): ExposeReport = apply { this.gamePicId = gamePicId }
+
+        fun showType(showType: String?): ExposeReport = apply { this.showType = showType }
+
+        fun cardSource(cardSource: String?): ExposeReport = apply { this.cardSource = cardSource }
+
+        fun playFeedBackParams(playFeedBackParams: Map<String, String>?): ExposeReport =
+            apply { this.playFeedBackParams = playFeedBackParams }
+
+        /**
+         * Sends the exposure; every call sends one event.
+         */
+        fun report() {
+            reportExpose(
+                pageId = pageId,
+                videoId = videoId,
+                gamePosition = gamePosition,
+                listPosition = listPosition,
+                appInfo = appInfo,
+                entermod = entermod,
+                gamePicId = gamePicId,
+                showType = showType,
+                cardSource = cardSource,
+                playFeedBackParams = playFeedBackParams
+            )
+        }
     }
 
     //"更多"按钮图片曝光上报
@@ -261,7 +358,8 @@
             }
         }
         // A cancel records orderCancel, but whether the error fields are added still depends on
-        // orderResult, so callers pass ORDER_RESULT_FAIL there for a failed cancel.
+        // orderResult, so direct callers pass ORDER_RESULT_FAIL there for a failed cancel, as
+        // ClickReport.cancelFailed does.
         if (clickType == CLICK_TYPE_ORDER_OFF) {
             stat.put(KEY_ORDER_CANCEL, orderCancel)
             if (orderResult == ORDER_RESULT_FAIL) {
@@ -276,6 +374,108 @@
         }
         stat.putAll(playFeedBackParams)
         commonStat(stat, appInfo, entermod)
+    }
+
+    /**
+     * Starts a click report with the values that every click needs. Nothing is sent until
+     * ClickReport.report is called.
+     */
+    fun clickReport(
+        pageId: String?,
+        listPosition: Int,
+        entermod: String,
+        clickType: String
+    ): ClickReport = ClickReport(pageId, listPosition, entermod, clickType)
+
+    /**
+     * Collects the optional values of one click by name. A value that is not set counts as null.
+     * The four outcome methods also set the click type they belong to, and the last one called
+     * replaces any earlier outcome.
+     */
+    class ClickReport internal constructor(
+        private val pageId: String?,
+        private val listPosition: Int,
+        private val entermod: String,
+        private var clickType: String
+    ) {
+        private var videoId: String? = null
+        private var gamePosition: Int? = null
+        private var appInfo: AppInfoBean? = null
+        private var orderResult: String? = null
+        private var orderCancel: String? = null
+        private var errorCode: String? = null
+        private var errorMessage: String? = null
+        private var cardSource: String? = null
+        private var playFeedBackParams: Map<String, String>? = null
+
+        fun videoId(videoId: String?): ClickReport = apply { this.videoId = videoId }
+
+        fun gamePosition(gamePosition: Int?): ClickReport =
+            apply { this.gamePosition = gamePosition }
+
+        fun appInfo(appInfo: AppInfoBean?): ClickReport = apply { this.appInfo = appInfo }
+
+        fun cardSource(cardSource: String?): ClickReport = apply { this.cardSource = cardSource }
+
+        fun playFeedBackParams(playFeedBackParams: Map<String, String>?): ClickReport =
+            apply { this.playFeedBackParams = playFeedBackParams }
+
+        //预约成功
+        fun orderSucceeded(): ClickReport =
+            outcome(CLICK_TYPE_ORDER, ORDER_RESULT_SUCCESS, null, null, null)
+
+        //预约失败
+        fun orderFailed(errorCode: String?, errorMessage: String?): ClickReport =
+            outcome(CLICK_TYPE_ORDER, ORDER_RESULT_FAIL, null, errorCode, errorMessage)
+
+        //取消预约成功
+        fun cancelSucceeded(): ClickReport =
+            outcome(CLICK_TYPE_ORDER_OFF, ORDER_RESULT_SUCCESS, ORDER_CANCEL_SUCCESS, null, null)
+
+        //取消预约失败
+        fun cancelFailed(errorCode: String?, errorMessage: String?): ClickReport =
+            outcome(
+                CLICK_TYPE_ORDER_OFF,
+                ORDER_RESULT_FAIL,
+                ORDER_CANCEL_NOT,
+                errorCode,
+                errorMessage
+            )
+
+        private fun outcome(
+            clickType: String,
+            orderResult: String,
+            orderCancel: String?,
+            errorCode: String?,
+            errorMessage: String?
+        ): ClickReport = apply {
+            this.clickType = clickType
+            this.orderResult = orderResult
+            this.orderCancel = orderCancel
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+        }
+
+        /**
+         * Sends the click; every call sends one event.
+         */
+        fun report() {
+            reportClick(
+                pageId = pageId,
+                videoId = videoId,
+                gamePosition = gamePosition,
+                listPosition = listPosition,
+                appInfo = appInfo,
+                clickType = clickType,
+                entermod = entermod,
+                orderResult = orderResult,
+                orderCancel = orderCancel,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                cardSource = cardSource,
+                playFeedBackParams = playFeedBackParams
+            )
+        }
     }
 
     /**
